The shared confirm dialog mishandles the re-login codes (expired login, logged in elsewhere, no permission). A re-login request is silently dropped whenever another prompt, such as an update notice, is already showing. A request raised by an activity that is no longer in front is shown on that activity, behind the screen the user is looking at. After a re-login prompt, the reused dialog keeps its "重新登录" button label for every later prompt type. A re-login request should always reach the user on the front screen, and later prompts should look as they did before.

The base activity keeps one `WarmDialog` per activity in `fdmDialog`. It creates the dialog lazily in `showFdmDialog` with the labels "确定" and "取消", and it reuses the dialog for every dialog type. The three re-login codes, 20025, 20026 and 20027, are hard-coded in three places. `getContentLayout` maps them to their messages. `doConfirm` clears the shared values and starts `LoginActivity` for them. `showFdmDialog` renames the confirm button with `resf("", "重新登录", null)` after `showDialog` for them. Other prompt types also go through the same dialog, because subclasses such as the home screen call `showFdmDialog` with their own update tag and override `getContentLayout`, `doConfirm` and `doCancel`.

The first weakness is the early return in `showFdmDialog`. If `fdmDialog.isShowing()` is true, any new type is dropped. That is fine for two ordinary prompts. But a re-login code means the session is gone and every further request will fail. Suppose an update prompt is open and a 20027 arrives on the same activity. Today nothing happens, and the user only sees an update question and never learns they have been logged out. A re-login request should win over a prompt of any other type. A second re-login request while one re-login prompt is already open can still be dropped, because the visible prompt already leads to the login screen.

The second weakness comes from reusing the dialog. `resf` is only ever called to apply the re-login label and never to undo it. Suppose an activity shows 20026, the user dismisses it, and the same activity later shows its update prompt. The reused dialog still carries "重新登录" on the confirm button, and probably whatever `resf` did with the cancel label when given `null`. So later prompts end up with the wrong buttons.

The third weakness is where the prompt appears. `showFdmDialog` always uses `this`. Re-login codes most likely come back from network callbacks that hold a reference to the activity that issued the request. That activity may be in the back stack by then. The prompt then opens on a window the user cannot see, while the screen in front carries on. The class already has `currentActivity`, which `onResume` updates and which the push receiver relies on. It is the natural place to send a re-login prompt.

I want to fix all three in one reshaping of the re-login path. The first step is to name the codes. I will add public constants `DIALOG_RELOGIN_NO_PERMISSION`, `DIALOG_RELOGIN_EXPIRED` and `DIALOG_RELOGIN_ELSEWHERE` with the same values. A public static `isReLoginType` will be the single test. A protected `getReLoginMessage` will return the existing message text for each code and null otherwise. `getContentLayout` then sets the text only when that message is not null. That gives exactly what it produced before for every type, including the empty text view for unknown types that subclasses probably fall back to. `doConfirm` swaps its literal comparison for `isReLoginType`, so its behaviour is the same. The numbers stay as they are because they are codes that the server and other classes probably use, so only names are added.

For the precedence rule, the dialog needs to know which type it is showing. I will add a private `fdmDialogType`, starting at a `NO_DIALOG_TYPE` value of -1, and set it every time `showFdmDialog` actually shows the dialog. I only consult it while `isShowing()` is true, or to decide which labels the dialog currently holds. In both cases it reflects the most recent show through this method. Subclasses that dismiss `fdmDialog` directly in their own `doConfirm` overrides therefore cannot leave it in a misleading state. While a prompt is showing, the new rule returns early unless the new type is a re-login code and the shown type is not. In that one case it dismisses the current prompt and shows the re-login one in its place.

For the labels, I capture before overwriting `fdmDialogType` whether the previous show was a re-login type. After `showDialog`, a re-login type still gets `resf("", "重新登录", null)` exactly as now. A non-re-login type that follows a re-login show gets `resf("", "确定", "取消")`, which puts back the strings the dialog was constructed with. I considered calling `resf` with the default labels before every non-re-login show. I rejected it because prompts that never followed a re-login prompt would then go through a call they never made before. `resf` may do more than set labels, so limiting the restore to the case that actually changed the labels keeps first-time prompts exactly as they are. I still need to check that passing a string where `null` was passed restores the cancel button the way I expect. The constructor takes the same pair of strings, so it probably does.

For routing, a private `promptHost` picks where a given type should show. For a re-login type it picks `currentActivity` when that is set, is not `this`, and is not finishing. In every other case it picks `this`. `showFdmDialog` asks for the host first and delegates when the host is another activity. The call cannot loop: on the host, `currentActivity == this`, so it picks itself. Non-re-login prompts never move, because their confirm handling lives in the subclass that asked for them. A re-login prompt's confirm is handled by the base `doConfirm`, which does the same thing whichever activity runs it. Subclasses that override `doConfirm` probably call through to the base for codes they do not handle themselves, but that still has to be checked for the ones that override it.

Here is an example with the routing. Activity B issues a request, the user moves on to activity C, and then B receives 20026. Today B's own dialog opens with "您的登录时间过长了，请重新登录" on a window behind C, and the user sees nothing. With the change, `promptHost` on B returns C. C creates its dialog if needed, shows the same message and renames its confirm button to "重新登录". Confirming runs C's `doConfirm`, which clears the shared values and starts `LoginActivity` as before.

Here is an example with precedence and labels together. Activity A shows its update prompt and then receives 20027. Today `isShowing()` is true, so the call returns and the update prompt stays. With the change, the update prompt is dismissed and the dialog shows "您的账号在别处登录了，请重新登录" with "重新登录". If the user cancels, and A later shows its update prompt again, today's code would open it with "重新登录" on the confirm button. With the change, the previous type was a re-login type, so the labels are reset to "确定" and "取消".

There are some edge cases. When `currentActivity` is null, for example before any activity has resumed, the prompt stays on `this` as it does today. A host that is finishing is skipped for the same reason `showDialog` already refuses to show the order dialog while finishing. A showing re-login prompt is never replaced by another re-login prompt, so a burst of failing requests produces one prompt rather than a flicker of dismiss and show. Dismissing and reshowing the same dialog instance in one call probably works, because `WarmDialog` is already reused across shows. The content most likely comes from `getContentLayout` on each `showDialog`, given that the type is set just before.

I will also update the class comment and the comments on `currentActivity` and `fdmDialog` to describe the routing and the reuse across types, and rewrite the `showFdmDialog` comment, whose statement about the dropped type would otherwise be false.

A test should check several things. It should check that a re-login type replaces a showing prompt of another type, and that a second re-login type does not replace a showing re-login prompt. It should check that a non-re-login type after a re-login show gets the default labels back. It should check that a re-login request made on a non-resumed activity shows on `currentActivity` and not on the caller. It should check that the three messages and the `doConfirm` behaviour for 20025, 20026 and 20027 are unchanged.

@@ -3,8 +3,10 @@
  * registers the activity with ActivityManager, and then calls the subclass's findViewById() and
  * init() hooks. The base also sets up the shared title bar and reports page start and end to
  * AnalyticsAgent. It shows the new-order dialog fragment and runs a confirm dialog that sends the
- * user to LoginActivity for three re-login codes. The activity registers itself as that
- * WarmDialog's listener and answers through getContentLayout, doCancel and doConfirm.
+ * user to LoginActivity for three re-login codes. A re-login request is shown on the most
+ * recently resumed activity and takes the place of any other prompt showing there. The activity
+ * registers itself as that WarmDialog's listener and answers through getContentLayout, doCancel
+ * and doConfirm.
  */
 package com.belralio.crowdsource.Activities;
 
@@ -44,13 +46,35 @@
     protected String tag = "";
     /**
      * Static and updated on each onResume, so it points at the most recently resumed BaseActivity.
+     * showFdmDialog hands re-login requests to it so the prompt appears on the front screen.
      */
     public static BaseActivity currentActivity;
     /**
-     * Created on the first showFdmDialog call and reused afterwards; doCancel and doConfirm
-     * dismiss it.
+     * Created on the first showFdmDialog call and reused afterwards for every dialog type;
+     * doCancel and doConfirm dismiss it.
      */
     public WarmDialog fdmDialog;
+    /**
+     * Re-login code: the user has no permission for the feature.
+     */
+    public static final int DIALOG_RELOGIN_NO_PERMISSION = 20025;
+    /**
+     * Re-login code: the login has lasted too long.
+     */
+    public static final int DIALOG_RELOGIN_EXPIRED = 20026;
+    /**
+     * Re-login code: the account has logged in somewhere else.
+     */
+    public static final int DIALOG_RELOGIN_ELSEWHERE = 20027;
+    /**
+     * Value of fdmDialogType before fdmDialog has been shown.
+     */
+    private static final int NO_DIALOG_TYPE = -1;
+    /**
+     * Type of the last showFdmDialog call that showed fdmDialog. It is read only while the dialog
+     * is showing, or to know which button labels the dialog holds.
+     */
+    private int fdmDialogType = NO_DIALOG_TYPE;
 
     /**
      * Returns the subclass layout resource, or 0 when the subclass sets its own layout.
@@ -214,12 +238,10 @@
         LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView tv_content = new TextView(this);
         tv_content.setLayoutParams(linearLayout);
-        if (dialog_type == 20026) {
-            tv_content.setText("您的登录时间过长了，请重新登录");
-        } else if (dialog_type == 20027) {
-            tv_content.setText("您的账号在别处登录了，请重新登录");
-        } else if (dialog_type == 20025) {
-            tv_content.setText("您暂无权限使用此功能，请重新登录试试");
+        // Only the re-login codes carry a message here; other types get an empty text view.
+        String message = getReLoginMessage(dialog_type);
+        if (null != message) {
+            tv_content.setText(message);
         }
         tv_content.setTextColor(this.getResources().getColor(R.color.dialog_textcolor));
         tv_content.setTextSize(16);
@@ -237,9 +259,7 @@
     @Override
     public void doConfirm(int dialog_type) {
         // 登录失效或无权限，重新登录
-        if (dialog_type == 20025
-                || dialog_type == 20026
-                || dialog_type == 20027) {
+        if (isReLoginType(dialog_type)) {
             SharedValueUtil.unCleanSharedValue(new String[]{
                     "GUIDE",
                     "PushToken",
@@ -252,26 +272,82 @@
     }
 
     /**
-     * Shows the shared confirm dialog for a given type, creating it on first use with this
-     * activity as its click listener.
+     * Shows the shared confirm dialog for a given type, creating it on first use with the
+     * showing activity as its click listener. A re-login request made by an activity that is not
+     * in front is handed to currentActivity, so the prompt appears where the user is. While a
+     * prompt is showing, a re-login request replaces a prompt of any other type; every other
+     * request is dropped and the current prompt stays.
      */
     public void showFdmDialog(int dialog_type) {
+        BaseActivity host = promptHost(dialog_type);
+        if (host != this) {
+            host.showFdmDialog(dialog_type);
+            return;
+        }
         if (null == fdmDialog) {
             fdmDialog = new WarmDialog(this, "", "确定", "取消",
                     false);
             fdmDialog.setClicklistener(this);
         }
-        // If the dialog is already showing, the new type is dropped and the current one stays.
         if (fdmDialog.isShowing()) {
-            return;
-        }
+            // Every other action fails until the user logs in again, so only a re-login request
+            // may take the place of a prompt that is not already a re-login one.
+            if (!isReLoginType(dialog_type) || isReLoginType(fdmDialogType)) {
+                return;
+            }
+            fdmDialog.dismiss();
+        }
+        // The labels the reused dialog holds follow the type it was last shown with.
+        boolean reLoginLabels = isReLoginType(fdmDialogType);
+        fdmDialogType = dialog_type;
         fdmDialog.setDialogType(dialog_type);
         fdmDialog.showDialog();
-        // For the re-login codes, the button label change is applied after showDialog.
-        if (dialog_type == 20026
-                || dialog_type == 20025
-                || dialog_type == 20027) {
+        // Labels are applied after showDialog. A re-login prompt renames the confirm button, and
+        // any other type shown after one gets back the labels the dialog was created with.
+        if (isReLoginType(dialog_type)) {
             fdmDialog.resf("", "重新登录", null);
+        } else if (reLoginLabels) {
+            fdmDialog.resf("", "确定", "取消");
+        }
+    }
+
+    /**
+     * Activity that should show a prompt of the given type: a re-login request goes to the most
+     * recently resumed activity while it is still alive, and everything else stays here.
+     */
+    private BaseActivity promptHost(int dialog_type) {
+        BaseActivity front = currentActivity;
+        if (isReLoginType(dialog_type)
+                && null != front
+                && front != this
+                && !front.isFinishing()) {
+            return front;
+        }
+        return this;
+    }
+
+    /**
+     * True for the codes that end the session and send the user back to LoginActivity.
+     */
+    public static boolean isReLoginType(int dialog_type) {
+        return dialog_type == DIALOG_RELOGIN_NO_PERMISSION
+                || dialog_type == DIALOG_RELOGIN_EXPIRED
+                || dialog_type == DIALOG_RELOGIN_ELSEWHERE;
+    }
+
+    /**
+     * Message shown for a re-login code, or null for any other type.
+     */
+    protected String getReLoginMessage(int dialog_type) {
+        switch (dialog_type) {
+            case DIALOG_RELOGIN_EXPIRED:
+                return "您的登录时间过长了，请重新登录";
+            case DIALOG_RELOGIN_ELSEWHERE:
+                return "您的账号在别处登录了，请重新登录";
+            case DIALOG_RELOGIN_NO_PERMISSION:
+                return "您暂无权限使用此功能，请重新登录试试";
+            default:
+                return null;
         }
     }
 }
